A car can be saved as one comma-separated line and read back, but reading is brittle. A line with fewer than the thirteen expected fields throws instead of loading. A line break inside a field, such as a car name, silently splits the record. The "my cars" screens also need to keep several cars, with at most one of them chosen, and today every caller would have to write that handling itself.

Wanted: short records load with sensible defaults, and line breaks can no longer leak into a record. The class should also turn a whole multi-line list of cars to and from text, and it should find or switch the chosen car.

The class stores one car of the user's garage and has a flat text form. `getCarMember` puts thirteen values into an array: the id, ten string fields, `time` and the `isChoose` flag. It joins them with commas and turns any comma inside a value into a full-width comma, so the split stays unambiguous. `CarMember(String)` splits on "," with a limit of -1, which keeps trailing empty fields, and reads indexes 0 through 12 into the same fields. It ignores anything after index 12. The class comment says exactly that.

The reader assumes every line has all thirteen fields. If a saved line is shorter, for example because it was written before `displacement`, `engineNum`, `time` or the flag existed, or because it was cut off, the first missing index throws ArrayIndexOutOfBoundsException. Take the line "3,12,45,img.png,7,骐达,粤B12345,粤,深圳". It has nine fields, and the constructor fails at `s[9]`, so the whole car is lost. The missing values all have obvious defaults. The declared initialisers already use "" for the strings and false for `isChoose`. Reading those defaults for absent trailing fields is the natural behaviour.

The writer has a matching gap. The comment promises a single line, but only commas are neutralised. A car name or plate typed with a line break, or an image path that somehow carries "\r\n", produces output that spans two lines. Anything that stores cars one per line then reads it back as two broken records. Commas already get a harmless substitute, and line breaks need one too. A plain space is the obvious choice, because these fields are display text and identifiers where a line break has no meaning.

The third gap is about collections. `isChoose` only makes sense against other cars: one car in the garage is the current one. The list screen reads `isChoose()` per row, and the edit and detail screens work on single `CarMember` objects. Yet nothing here turns several cars into text and back, and nothing keeps the "only one chosen" rule. I want that logic next to the line format it depends on. Then every screen does not repeat the splitting, the skipping of bad lines and the exclusive choice.

For the tolerant reader I add a small private static helper, `field(String[] s, int index)`. It returns `s[index]` when the index is inside the array and "" otherwise. Each of the eleven string assignments after the id goes through it, and so does the flag, because `Boolean.parseBoolean("")` is false and that equals the initialiser. I leave the id strict on purpose, as `Integer.parseInt(s[0])`. `split` always returns at least one element, so index 0 always exists. A record without a usable id is not a car I can update or delete by `_id`, and quietly giving it 0 would be worse than failing. A single-car caller that passes garbage still gets NumberFormatException, as it does today. A null argument still fails inside `split`, as before.

I considered switching the writer to a real escape scheme, such as backslash escapes, so that commas and line breaks round-trip exactly. That changes the stored format. Lines already saved with full-width commas would read differently, and other code may depend on the current text. Substitution keeps every existing line valid and byte-for-byte identical when it has no line breaks, so I stay with it. The writer's loop keeps its shape. The per-value expression moves into a private `clean` helper. That helper maps null to "", replaces "," with "，" as now, and then turns "\r\n", a lone '\r' and a lone '\n' into a single space each. I replace "\r\n" first so that a Windows line break becomes one space, not two.

For lists I add a `LINE_SEPARATOR` constant, "\n", next to the fields, plus four public static methods. `toLines(List<CarMember>)` joins the `getCarMember()` lines with that separator and puts nothing before the first line. `getCarMember` never returns an empty string, because it always has at least the twelve commas, so the `sb.length() > 0` check puts separators in the right places. `fromLines(String)` is the reverse. It splits on an optional carriage return followed by a newline, so text that went through a Windows editor or a CRLF-normalising store still parses. It skips blank lines. It catches only NumberFormatException, which is the one thing the constructor can throw for a non-null line, and skips such lines instead of failing the whole list. A null or empty input gives an empty list, which fits a preference or column that has never been written.

`fromLines` also enforces at most one chosen car. If the stored text marks two cars as chosen, the first one keeps the flag and later ones are cleared. Without this, a list screen that checks `isChoose()` per row could highlight two cars, and "the current car" would depend on which one the caller found first.

`getChosen(List)` returns the first car with `isChoose()` true, or null when none is chosen. `choose(List, int id)` makes the car with that id the only chosen one. It first checks that the id exists at all. If it does not, it returns false and leaves every flag unchanged, so an unknown id cannot accidentally clear the current selection. If it does exist, it walks the list once and sets the flag true only on the first car with that id and false on all others. Duplicate ids, which should not happen but could in hand-edited data, therefore still leave one selection.

The class comment becomes partly false with this work, so I rewrite it. It now says that line breaks become spaces, that missing trailing fields take defaults, and that multiple cars are stored one per line with at most one chosen, handled by `fromLines` and `toLines`. The extra-fields rule stays, because the reader still ignores anything after index 12. A longer line such as one with a user name appended still loads exactly as now.

The changes needed are the imports for `ArrayList` and `List`, the comment, the constant, the constructor body with its helper, the per-value expression in `getCarMember` with its helper, and the list methods at the end of the class. Nothing existing is renamed. `getCarMember`, the constructors and all getters and setters keep their signatures and results for every input that works today. The only visible difference for a single car is that a value with a line break now serialises with a space instead.

Two examples show the new behaviour. The nine-field line above now loads with id 3, `cityName` "深圳", and empty `displacement`, `engineNum` and `time`, and `isChoose` false. A car whose `carName` is set to "骐达\n2016" previously serialised with a raw newline in the sixth field. It now serialises with "骐达 2016". Passing the result of `toLines` for that car and a second car to `fromLines` then gives two cars back, not three fragments.

A test should pin down several things. A full thirteen-field line round-trips unchanged. Short lines default each missing field, including the flag. Extra fields are still ignored. A non-numeric id still throws from the constructor but is skipped by `fromLines`. Blank lines and CRLF separators parse cleanly. Two stored chosen cars collapse to the first one. `choose` with an unknown id returns false and changes nothing, while with a known id exactly one car ends up chosen.

@@ -1,8 +1,12 @@
 package com.mitador.haimacar.mycars.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 我的爱车中的一辆车。getCarMember 把各字段用逗号连成一行（逗号在字段内换成全角），
- * CarMember(String) 按同样顺序读回，其后多出的字段（如用户名）忽略
+ * 我的爱车中的一辆车。getCarMember 把各字段用逗号连成一行（逗号在字段内换成全角，换行换成空格），
+ * CarMember(String) 按同样顺序读回，其后多出的字段（如用户名）忽略，缺少的字段取默认值。
+ * 多辆车按每行一辆保存，见 fromLines / toLines，其中最多一辆被选中
  */
 public class CarMember {
 	private int id;
@@ -19,24 +23,34 @@
 	private String time = "";// 购买时间
 	private boolean isChoose = false;
 
+	/** 多辆车保存时行与行之间的分隔符 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	public CarMember() {
 	}
 
 	public CarMember(String carMember) {
 		String[] s = carMember.split(",", -1);
 		id = Integer.parseInt(s[0]);
-		brandId = s[1];
-		carConfigId = s[2];
-		carImage = s[3];
-		carModelId = s[4];
-		carName = s[5];
-		carNum = s[6];
-		city = s[7];
-		cityName = s[8];
-		displacement = s[9];
-		engineNum = s[10];
-		time = s[11];
-		isChoose = Boolean.parseBoolean(s[12]);
+		brandId = field(s, 1);
+		carConfigId = field(s, 2);
+		carImage = field(s, 3);
+		carModelId = field(s, 4);
+		carName = field(s, 5);
+		carNum = field(s, 6);
+		city = field(s, 7);
+		cityName = field(s, 8);
+		displacement = field(s, 9);
+		engineNum = field(s, 10);
+		time = field(s, 11);
+		isChoose = Boolean.parseBoolean(field(s, 12));
+	}
+
+	/**
+	 * 取第 index 个字段，行中没有该字段时返回空串
+	 */
+	private static String field(String[] s, int index) {
+		return index < s.length ? s[index] : "";
 	}
 
 	public String getCarMember() {
@@ -47,9 +61,19 @@
 			if (i > 0) {
 				sb.append(",");
 			}
-			sb.append(s[i] == null ? "" : s[i].replace(",", "，"));
+			sb.append(clean(s[i]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 字段内的逗号换成全角，换行换成空格，保证一辆车只占一行
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(",", "，").replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public int getId() {
@@ -155,4 +179,88 @@
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
+
+	/**
+	 * 把多行文本读成车辆列表，每行一辆；空行和 id 无法解析的行跳过，
+	 * 有多辆被选中时只保留第一辆的选中状态
+	 */
+	public static List<CarMember> fromLines(String lines) {
+		List<CarMember> list = new ArrayList<CarMember>();
+		if (lines == null) {
+			return list;
+		}
+		boolean chosen = false;
+		for (String line : lines.split("\\r?\\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			CarMember car;
+			try {
+				car = new CarMember(line);
+			} catch (NumberFormatException e) {
+				// 该行不是车辆记录，跳过
+				continue;
+			}
+			if (car.isChoose()) {
+				if (chosen) {
+					car.setChoose(false);
+				} else {
+					chosen = true;
+				}
+			}
+			list.add(car);
+		}
+		return list;
+	}
+
+	/**
+	 * 把车辆列表写成多行文本，每行一辆，可用 fromLines 读回
+	 */
+	public static String toLines(List<CarMember> cars) {
+		StringBuilder sb = new StringBuilder();
+		for (CarMember car : cars) {
+			if (sb.length() > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(car.getCarMember());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回列表中被选中的车，没有则返回 null
+	 */
+	public static CarMember getChosen(List<CarMember> cars) {
+		for (CarMember car : cars) {
+			if (car.isChoose()) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中 id 对应的车并取消其他车的选中状态；列表中没有该 id 时不做改动并返回 false
+	 */
+	public static boolean choose(List<CarMember> cars, int id) {
+		boolean found = false;
+		for (CarMember car : cars) {
+			if (car.getId() == id) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		boolean chosen = false;
+		for (CarMember car : cars) {
+			boolean match = !chosen && car.getId() == id;
+			car.setChoose(match);
+			if (match) {
+				chosen = true;
+			}
+		}
+		return true;
+	}
 }
